Updating a filter item in place from another one always takes over the same four details: selected, name, value and model. When the source item has a different type or drawable, the updated item ends up with the new value and model under its old type and picture, and the caller cannot ask for anything else. Callers should be able to choose which details an update takes over. They should also learn which ones really changed, because equality ignores several of them. The present update call and existing ways of constructing items must keep behaving as they do today.

`updateValue` copies `selected`, `name`, `value` and `model` from another `FilterItem`, and its comment says that `type`, `drawable`, `createTime` and `default` keep their own values. That suits a source item of the same type. It suits a source of another type badly, because `model` then comes from the source while `type` stays behind.

A concrete case shows it. Take an item with value 5, name "Sun", drawable 0, selected false, type "Color" and model 1, and update it from one with value 2700, name "Warm", drawable 3, selected true, type "Library" and model 2. Under the present lines the result has value 2700, name "Warm", selected true and model 2, but still type "Color" and drawable 0. Items of type "Library" do exist in the program, since `ModelClickHandler` builds them, so this mix is reachable in principle. Whether any screen runs into it today still has to be checked.

The second gap is that the caller learns nothing from the call. Its comment warns that `value` and `model` feed `hashCode`, which matters while the item sits in a hash-based collection, yet the method returns nothing that says whether either field moved. Comparing with `equals` before the call does not fully help, because two equal items can differ in `name`, `drawable`, `selected` and `createTime`. A pure rename is therefore invisible to such a check.

Widening the existing one-argument call to copy `type` and `drawable` as well would be the shortest fix, but it would alter what every present caller gets. Some of them may rely on `type` staying put. So I keep that call with its four fields and give it an overload that takes a mask of fields and returns a mask of those that changed.

I prefer a mask to a row of Boolean parameters because this class already has one. The constructor that Java callers use gives each parameter a bit: 2 for `name`, 4 for `drawable`, 8 for `selected`, 16 for `type`, 32 for `model`, 64 for `createTime` and 128 for `default`. The free bit 1 fits `value`, which has no default there. One numbering for both uses is easier to remember than two, so I name the bits as `FIELD_` constants and let the constructor use the names too.

Those numbers are then fixed, because callers pass the constructor mask as a plain literal. A mask of 92 is 4 plus 8 plus 16 plus 64, so `drawable`, `selected`, `type` and `createTime` take their defaults, while `name`, `model` and `default` come from the arguments. With the named constants the same bits are tested and the same values come out. The constructor's comment should say that the values must not change, since otherwise somebody could renumber the constants and silently break those callers.

Inside the new overload I first work out which fields differ between the two items, and then intersect that with the requested mask. Only the fields left in the intersection are assigned, and the intersection is also the return value. This order matters: the differences have to be collected before the first assignment, because afterwards the two items already agree on the copied fields. Bits that stand for no field drop out by themselves, because the comparison never sets them.

For the example above, a caller that asks for the usual four fields plus `type` and `drawable` passes 43 plus 16 plus 4, which is 63. All six fields differ, so the item takes over all of them and the call returns 63. If the source differs only in `name`, the same request returns 2, even though `equals` calls the two items equal both before and after. If nothing differs, or if an item is updated from itself, the result is 0.

All eight fields can be requested, including `createTime` and `default`. Leaving those two out would mean that a caller could set their bits and be ignored without notice, which is worse than letting the caller decide. The usual update still never touches them, because its own mask, `FIELDS_BASIC`, holds only the bits for `selected`, `name`, `value` and `model`. Assigning only the fields that differ leaves the same content as assigning all four unconditionally.

For the hash question I also define `FIELDS_EQUALITY`, which combines the bits of `value`, `model`, `type` and `default`. A caller that holds items in a hash-based collection can test the returned mask against it. If they share no bit, the fields behind the hash are untouched. If they share one, the hash may have moved, and the item should be taken out before such an update and put back afterwards. The comment in `hashCode` should mention this constant, so that whoever changes the set of compared fields sees that the two belong together.

The constants go into the companion object. As `const val` members there they are reachable as plain static constants from Java, which matters because part of the program is Java. They hold no per-item state, so no new field appears on an item, and I leave the parcel order alone. The one-argument method keeps its signature and still returns nothing, so existing calls should compile unchanged in both languages, and the two-argument form is simply a second method beside it.

A test should pin down the one-argument call first: after it, `type`, `drawable`, `createTime` and `default` are untouched. Then it should check the overload with the mask 63 and the six differing fields, a rename that returns 2 while the items remain equal, an empty mask that changes nothing and returns 0, and a requested field that already matches and so is missing from the result. Finally, building an item with mask 92 and one with mask 204 guards the numbering, since 204 leaves the bit for `type` clear and must therefore keep a passed "Library".

@@ -2,7 +2,8 @@
  * A Parcelable filter entry holding a value, name, drawable, selected flag, type string, model
  * number, creation time and default flag. Equality and hashing use only value, model, type and
  * default, so two equal items can differ in name, drawable, selected and createTime. Parcels carry
- * all eight fields in constructor order.
+ * all eight fields in constructor order. The FIELD_ constants give each of those fields one bit,
+ * for use in a mask.
  */
 package com.evvolix.theme.bean
 
@@ -30,20 +31,21 @@
     /**
      * The compiled default-arguments form that Java callers use: each set bit of mask gives that
      * parameter its default (2 name, 4 drawable, 8 selected, 16 type, 32 model, 64 createTime,
-     * 128 default).
+     * 128 default). These are the FIELD_ constants, whose values must not change because callers
+     * pass the mask as a plain number. FIELD_VALUE has no effect here, as value has no default.
      */
     constructor(
         value: Int, name: String?, drawable: Int, selected: Boolean, type: String?, model: Int,
         createTime: Long, default: Boolean, mask: Int, marker: Any?
     ) : this(
         value,
-        if (mask and 2 != 0) "" else name ?: "",
-        if (mask and 4 != 0) 0 else drawable,
-        mask and 8 == 0 && selected,
-        if (mask and 16 != 0) "Color" else type ?: "",
-        if (mask and 32 != 0) 1 else model,
-        if (mask and 64 != 0) 0L else createTime,
-        mask and 128 == 0 && default
+        if (mask and FIELD_NAME != 0) "" else name ?: "",
+        if (mask and FIELD_DRAWABLE != 0) 0 else drawable,
+        mask and FIELD_SELECTED == 0 && selected,
+        if (mask and FIELD_TYPE != 0) "Color" else type ?: "",
+        if (mask and FIELD_MODEL != 0) 1 else model,
+        if (mask and FIELD_CREATE_TIME != 0) 0L else createTime,
+        mask and FIELD_DEFAULT == 0 && default
     )
 
     /**
@@ -75,17 +77,46 @@
      * hash, which matters while the item sits in a hash-based collection.
      */
     fun updateValue(filterItem: FilterItem){
-        selected = filterItem.selected
-        name = filterItem.name
-        value = filterItem.value
-        model = filterItem.model
+        updateValue(filterItem, FIELDS_BASIC)
+    }
+
+    /**
+     * Copies the fields whose FIELD_ bits are set in fields and leaves the others alone. Returns
+     * the bits of the copied fields that really changed, or 0 if none did. This includes changes
+     * that equals does not see, such as a new name. If the result shares a bit with
+     * FIELDS_EQUALITY, the item's hash may have changed.
+     */
+    fun updateValue(filterItem: FilterItem, fields: Int): Int {
+        val changed = fields and differingFields(filterItem)
+        if (changed and FIELD_VALUE != 0) value = filterItem.value
+        if (changed and FIELD_NAME != 0) name = filterItem.name
+        if (changed and FIELD_DRAWABLE != 0) drawable = filterItem.drawable
+        if (changed and FIELD_SELECTED != 0) selected = filterItem.selected
+        if (changed and FIELD_TYPE != 0) type = filterItem.type
+        if (changed and FIELD_MODEL != 0) model = filterItem.model
+        if (changed and FIELD_CREATE_TIME != 0) createTime = filterItem.createTime
+        if (changed and FIELD_DEFAULT != 0) default = filterItem.default
+        return changed
+    }
+
+    private fun differingFields(other: FilterItem): Int {
+        var fields = 0
+        if (value != other.value) fields = fields or FIELD_VALUE
+        if (name != other.name) fields = fields or FIELD_NAME
+        if (drawable != other.drawable) fields = fields or FIELD_DRAWABLE
+        if (selected != other.selected) fields = fields or FIELD_SELECTED
+        if (type != other.type) fields = fields or FIELD_TYPE
+        if (model != other.model) fields = fields or FIELD_MODEL
+        if (createTime != other.createTime) fields = fields or FIELD_CREATE_TIME
+        if (default != other.default) fields = fields or FIELD_DEFAULT
+        return fields
     }
 
     override fun hashCode(): Int {
 
         // Combines type with value and model through sc1.c, then adds 1231 or 1237 for default,
         // the same constants Boolean hashing uses. It reads the same four fields that equals
-        // compares.
+        // compares. FIELDS_EQUALITY holds the bits of these four fields.
         return sc1.c(type, (value * 31 + model) * 31, 31) +
                 (if (default) 1231 else 1237)
     }
@@ -128,6 +159,21 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<FilterItem> {
+        const val FIELD_VALUE = 1
+        const val FIELD_NAME = 2
+        const val FIELD_DRAWABLE = 4
+        const val FIELD_SELECTED = 8
+        const val FIELD_TYPE = 16
+        const val FIELD_MODEL = 32
+        const val FIELD_CREATE_TIME = 64
+        const val FIELD_DEFAULT = 128
+
+        /** The fields that updateValue copies when the caller does not choose any. */
+        const val FIELDS_BASIC = FIELD_SELECTED or FIELD_NAME or FIELD_VALUE or FIELD_MODEL
+
+        /** The fields that equals and hashCode read. */
+        const val FIELDS_EQUALITY = FIELD_VALUE or FIELD_MODEL or FIELD_TYPE or FIELD_DEFAULT
+
         override fun createFromParcel(parcel: Parcel): FilterItem {
             return FilterItem(parcel)
         }
